The edit sheet of the frequency dialog shows a switch, but a caller cannot say whether that switch should start on or off, so an item whose schedule is already off cannot be presented that way. The day picker also ignores the switch and stays fully active while it is off, which suggests that the count still matters.

Let callers choose the starting state of the switch, and make the picker and its day label look and act inactive whenever the switch is off. Existing calls must keep compiling and keep the switch's current starting state. The plain sheet must not change.

The edit variant of this sheet is built by a factory that puts four things into the arguments: title, subTitle, value and the isEdit flag. None of them describes the switch. When isEdit is true, onViewCreated makes clSwitch and tvSetFrequency visible and fills in tvSubTitle, and it does nothing else in that block. The switch therefore opens in whatever state its layout gives it, regardless of what the caller knows about the item being edited.

That matters because the class comment says save reports either a count or an off choice. If the layout starts the switch checked, which is probably the case, a user who opens the sheet for an item that is already off sees it as on. Pressing save without touching anything would then probably report a count instead of off. The sheet needs the real state from its caller, because nothing in the arguments lets it work that state out.

The second gap is visual. Nothing in the isEdit block connects the switch to numberPicker or tvDays. A user can turn the switch off and still spin the picker at full brightness, although the count has no role in an off choice. Once a sheet can open with the switch off, this contradiction would greet the user immediately, so I want to solve both parts together.

For the starting state, I add a third newInstance overload that takes an isOn value before the listener. It delegates to the existing edit factory and then puts one more key into the bundle that the factory has just assigned. This keeps title, subTitle, value and isEdit written in one place. The plant settings activity calls newInstance and shows the result through its support fragment manager, and it passes the listener as an object expression; leaving the existing signatures untouched means that call still resolves as it does now.

I considered a default parameter on the existing edit factory instead. It would need a nullable Boolean to express "not specified", since a default of true would assert something about the layout that I would first have to check. It would also replace the existing method signature for any Java caller. An overload with a plain Boolean is clearer to use, and the case where nothing is specified stays inside the dialog.

Inside the dialog, that case needs care. Bundle.getBoolean returns false for a missing key, which is right for isEdit but wrong here, because every existing edit call would suddenly open with its switch off. I therefore read isOn only when containsKey confirms it is there, and keep the field as a nullable Boolean that defaults to null. Null means the switch is left alone.

Take a caller that wants to edit an item with a count of 7 that is currently off. Today the bundle can hold value 7 and isEdit true, and the off state has nowhere to go, so the switch keeps its layout state. With the new overload and isOn false, the bundle also holds isOn false, the switch is set to unchecked, numberPicker is disabled, and both the picker and tvDays get an alpha of 0.4. If the user turns the switch on, the picker is enabled again and both views return to an alpha of 1.

Now take an existing edit call with value 3 that says nothing about the switch. Today the switch shows its layout state. Afterwards containsKey("isOn") is false, the field stays null and the switch is not assigned, so its starting state is the same. If that state is checked, the picker remains enabled at alpha 1. The difference comes when the user turns the switch off: the picker then stops accepting input and fades, which is the wanted behaviour for every edit sheet.

The order of the wiring in the isEdit block is deliberate. I set the switch first, then register the checked-change listener, and then apply the picker state once directly from binding.sw.isChecked. Relying on the listener for the first pass would be fragile, because setting a switch to the state it already has normally fires nothing. Reading the state back also covers the null case, where the layout alone decides.

The picker handling lives in one small private function, so the initial pass and the listener cannot drift apart. It changes only the enabled flag and the alpha and never writes a count, so switching off and on again does not reset what the user picked. I fade rather than hide the two views, because hiding them could shift the layout of the sheet each time the switch is flipped. Restoring the alpha to 1 assumes that the layout does not set its own alpha on those views, which I should check.

The plain variant stays as it is. It never sets isEdit, so the whole switch block is skipped and the picker function is never called. The new overload goes through the edit factory, so there is no way to supply a switch state for a sheet that has no visible switch. The class comment speaks of two factories, so it needs rewording to cover the third and the link between the switch and the picker.

Tests should pin down four cases: isOn false opens with the switch unchecked and the picker disabled; isOn true opens with it checked and the picker enabled; the existing edit factory leaves the layout state alone and has no isOn key in its arguments; and the plain factory leaves the picker enabled. A further check should turn the switch off and on with a count such as 7 and confirm that the picker still holds 7. It is also worth trying by hand that the disabled picker really ignores swipes, since that depends on the picker widget honouring isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a day count on a number picker and saves it through a
- * caller-supplied listener. One factory passes a title and starting value in the arguments; the
- * other also passes a subtitle and an edit flag that reveals a switch, so save reports either a
- * count or an off choice. The listener is held only in a field set by the factory, while
- * onViewCreated reads the arguments and wires the controls.
+ * caller-supplied listener. The plain factory passes a title and starting value in the arguments;
+ * the edit factories also pass a subtitle and an edit flag that reveals a switch, so save reports
+ * either a count or an off choice. One of them also sets whether that switch starts on or off, and
+ * the picker is inactive while the switch is off. The listener is held only in a field set by the
+ * factory, while onViewCreated reads the arguments and wires the controls.
  */
 package com.sytenia.plant.dialog
 
@@ -22,6 +23,11 @@
 
     companion object {
         /**
+         * Opacity of the picker and its day label while the switch is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Builds the plain variant: isEdit is never put, so it reads back as false and the switch
          * row stays hidden.
          */
@@ -52,6 +58,23 @@
             fragment.setActionListener(actionListener)
             return fragment
         }
+
+        /**
+         * Builds the edit variant with a chosen starting state for the switch: isOn false opens
+         * the sheet switched off, with the picker inactive until the user switches it on. The
+         * variant without isOn leaves the switch as the layout defines it.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            value: Int,
+            isOn: Boolean,
+            actionListener: ActionListener
+        ): FrequencyConfigDialog {
+            val fragment = newInstance(title, subTitle, value, actionListener)
+            fragment.arguments?.putBoolean("isOn", isOn)
+            return fragment
+        }
     }
 
     private var actionListener: ActionListener? = null
@@ -62,6 +85,11 @@
     private lateinit var binding: DialogFrequencyConfigBinding
 
     private var isEdit: Boolean = false
+
+    /**
+     * Starting state of the switch, or null when the caller did not choose one.
+     */
+    private var isOn: Boolean? = null
 
     private var subTitle: String? = null
     private var title: String? = null
@@ -103,6 +131,11 @@
             // all every field keeps its default, including value 1.
             isEdit = it.getBoolean("isEdit")
             value = it.getInt("value")
+            // Unlike isEdit, a missing isOn must not read as false, or every edit sheet opened
+            // without it would start switched off.
+            if (it.containsKey("isOn")) {
+                isOn = it.getBoolean("isOn")
+            }
         }
 
         binding.tvTitle.text = title
@@ -110,6 +143,13 @@
             binding.clSwitch.visibility = View.VISIBLE
             binding.tvSetFrequency.visibility = View.VISIBLE
             binding.tvSubTitle.text = subTitle
+
+            isOn?.let { on -> binding.sw.isChecked = on }
+            binding.sw.setOnCheckedChangeListener { _, isChecked ->
+                updatePickerState(isChecked)
+            }
+            // Applied directly as well, since the listener does not report the starting state.
+            updatePickerState(binding.sw.isChecked)
         }
 
         binding.numberPicker.setSelectedTypeface("a", Typeface.BOLD)
@@ -154,6 +194,17 @@
         }
     }
 
+    /**
+     * Makes the picker usable only while the switch is on, and fades it and the day label
+     * otherwise. The picked count is not touched, so it is still there after switching back on.
+     */
+    private fun updatePickerState(enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.numberPicker.isEnabled = enabled
+        binding.numberPicker.alpha = alpha
+        binding.tvDays.alpha = alpha
+    }
+
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
